When a user writes a description on the teaching request screen and taps the back button in the title bar, the screen closes at once and the text is gone. An accidental tap means typing it all again.

Leaving with a description that is not yet kept should ask whether to keep it, for both the title bar button and the system back key. A kept description should be filled in when the same video is opened for publishing again, and never for another video. Once the request is published, the kept text should be dropped. Leaving with nothing written should stay immediate.

The title bar's back button is handled by the left_back_button case in onClick, and all it does is call finish(). Nothing looks at commentEdittext first. Whatever the user has typed lives only in that field, so it disappears with the activity. The description is the one part of this screen that takes real effort to produce, and the control that throws it away is a small button at the edge of the screen.

Take a user who opens the screen for video id 42, writes "换刃总是摔倒，不知道重心该放哪里" and then taps back to look at the clip once more. Under the present case the activity finishes immediately, and on the next visit the description has to be written again. With the change, the tap brings up a question offering 不保留 and 保留. Choosing 保留 stores the sentence under video_42 and closes the screen, and opening video 42 again puts the sentence back into the field.

A plain "are you sure you want to leave" prompt would be smaller, but it only protects against the accidental tap. Someone who really wants to leave for a moment would still have to choose between staying and losing the text. Asking whether to keep the description covers both cases with the same number of taps, and either answer lets the user go.

Saving silently on every exit is the other obvious option. I prefer the question, because text that reappears days later without the user having asked for it is confusing, and some people leave precisely because they have given up on what they wrote. The question also gives a clear moment to throw the text away, and 不保留 removes any older stored text for that video as well.

The stored text has to belong to a video. A description of one clip makes no sense on another, and pre-filling it there could get it published by mistake. The comment on videoId says that zero means a local video and any other value is the id of an existing one, so the key follows that split: an id of 42 gives video_42, while id 0 with the path /sdcard/a.mp4 gives local_/sdcard/a.mp4. The preset instructor stays out of the key. I know that another part of the program starts this screen with the user id extra, but the description is about the clip, whoever is asked to review it.

I want one entry per video instead of a single slot. With one slot, keeping text for a second video would overwrite the first, and I would need an owner field plus rules for when discarding may clear it. Separate entries never interfere with each other, and each is only a short string. The cost is that entries for videos never published stay in the preferences file, which I accept at this size.

The question should appear only when there is something to decide. The trimmed text is compared with what is already stored for this video, and if the two match the screen closes straight away. That covers the untouched empty field, where both sides are the empty string, and it also covers someone who opens a video with a kept description and leaves without changing it. An input of three spaces trims to the empty string, so it also leaves without a question.

There is one more case without a question. If a stored description was filled in and the user deletes all of it, the field is empty while the stored text is not. Asking whether to keep an empty description would be silly, so the stored entry is removed and the screen closes. Clearing the field therefore works as a way of discarding.

Filling the text back in happens in initListeners, just before the checkbox listeners are attached and after the text listener on the field. The position matters: the character counter is probably driven by that listener, so setting the text earlier would leave the counter at its initial value until the next keystroke. The caret goes to the end, using the length of the field itself and not of the stored string, so it stays valid even if the field shortens what it is given. If Android recreates the activity, it normally restores the field's own saved text after onCreate, so newer unsaved typing should win over the stored copy.

A successful publish makes the stored text obsolete. showPublishSuccessDialog is the natural place to drop it, since it is the method that tells the user the request went out. It also sets a flag there, because the description is still in the field at that point. If the success dialog can be dismissed without either button, a later back press would otherwise ask whether to keep text that has just been published. With isPublished set, leaving is immediate.

There is a gap I am leaving alone. If the user goes away while an upload is still running and chooses 保留, and the upload then succeeds after the activity has unregistered from the bus in onDestroy, nobody clears the entry. The old description would be offered on the next visit to that video, where it can be deleted. The opposite choice, not offering to keep it during an upload, would lose the text whenever the upload fails, and that is worse.

The system back key needs the same treatment, or the protection would depend on which way the user happens to leave. I override onBackPressed and fall through to super when no question is shown, so anything the base class does there still happens. The title bar button keeps its direct finish() in that situation. Both go through one method that reports whether the dialog has taken over, which keeps the rule in a single place. The dialog uses ViewUtils.showPromptDiaog and the same layout as the success dialog, where bt_ok is the right-hand action, so 保留 sits there. Any other click from it counts as 不保留, since the layout appears to have just the two buttons.

A start that carries neither a video id nor a path ends up under local_null, so all such starts share one entry. That is harmless, because there is no video to publish from them. The program's tests do open this activity directly, and with an empty field and an empty store nothing is filled in and leaving is still immediate. Any test that types a description and then expects back to finish at once would have to answer the dialog first, which still has to be checked.

Tests should pin down the decisions more than the dialog's looks. Typing a description for video 42, tapping back and choosing 保留 must finish the activity and show the text when video 42 is opened again, while video 43 opens empty. Choosing 不保留 must leave nothing behind, even if an older text was stored. An untouched restored text and an empty field must both leave without a question, and the emptied field must also remove the entry. After a successful publish the entry must be gone and back must not ask. Running the first case through both the title bar button and the system key guards against the two drifting apart.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,6 +205,16 @@
     private int userId;
     private String portraitPath;
     /**
+     * Preferences file for descriptions the user chose to keep when leaving. It has one entry per
+     * video, under the key from getMemoDraftKey.
+     */
+    private static final String MEMO_DRAFT_PREFS = "teach_upload_memo_draft";
+    /**
+     * Set once the request has been published. The description is still in the field then, but
+     * leaving must no longer ask whether to keep it.
+     */
+    private boolean isPublished = false;
+    /**
      * Tag that the Alipay worker thread puts on its result message so payHandler recognizes it.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -344,6 +355,14 @@
             }
         });
 
+        // Filled in only after the text watcher is attached, so the watcher sees the kept
+        // description just like typed text.
+        String memoDraft = readMemoDraft();
+        if (memoDraft.length() > 0) {
+            commentEdittext.setText(memoDraft);
+            commentEdittext.setSelection(commentEdittext.length());
+        }
+
         appointBox.setOnCheckedChangeListener(this);
         boardBox.setOnCheckedChangeListener(this);
 
@@ -364,7 +383,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_button:
-                finish();
+                // When the question is shown, its buttons finish the activity instead.
+                if (!askToKeepMemo()) {
+                    finish();
+                }
                 break;
             // Reachable only when showConfigInfo attached this click listener, which it does only
             // when no instructor was preset.
@@ -838,6 +860,10 @@
      * The message mentions the refund rule only when an instructor was appointed.
      */
     private void showPublishSuccessDialog() {
+        // The description has gone out with the request, so the kept copy is obsolete.
+        isPublished = true;
+        saveMemoDraft("");
+
         String text1 = "";
         if (appointBox.isChecked()) {
             text1 = "恭喜您发布成功\n48小时内若无指导则全额退回积分或现金\n您可到我的教学页面查看指导视频\n";
@@ -1030,5 +1056,79 @@
         HermesEventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key follows the same rule as left_back_button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepMemo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep a description that differs from the stored one. Returns true when the
+     * dialog is shown, and then either button finishes the activity. Returns false when there is
+     * nothing to ask and the caller should leave at once.
+     */
+    private boolean askToKeepMemo() {
+        final String memo = commentEdittext.getText().toString().trim();
+        if (isPublished || memo.equals(readMemoDraft())) {
+            return false;
+        }
+        // The user emptied a description that had been kept, which discards it.
+        if (memo.length() == 0) {
+            saveMemoDraft("");
+            return false;
+        }
+
+        View view = View.inflate(this, R.layout.custom_dialog_hint_layout, null);
+        ViewUtils.showPromptDiaog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.closePromptDiaog();
+                switch (v.getId()) {
+                    case R.id.bt_ok:
+                        saveMemoDraft(memo);
+                        break;
+                    default:
+                        // Also drops an older description kept for this video.
+                        saveMemoDraft("");
+                        break;
+                }
+                finish();
+            }
+        }, this, view, "是否保留已填写的求教描述？\n下次发布该视频时可继续填写", "不保留", "保留");
+        return true;
+    }
+
+    /**
+     * Returns the description kept for the current video, or an empty string if there is none.
+     */
+    private String readMemoDraft() {
+        return getSharedPreferences(MEMO_DRAFT_PREFS, MODE_PRIVATE).getString(getMemoDraftKey(), "");
+    }
+
+    /**
+     * Stores the description for the current video. An empty one removes the entry.
+     */
+    private void saveMemoDraft(String memo) {
+        SharedPreferences.Editor editor = getSharedPreferences(MEMO_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (memo.length() == 0) {
+            editor.remove(getMemoDraftKey());
+        } else {
+            editor.putString(getMemoDraftKey(), memo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An existing video is identified by its id and a local one by its path, so a description is
+     * never offered for another video.
+     */
+    private String getMemoDraftKey() {
+        return videoId != 0 ? "video_" + videoId : "local_" + localVideoPath;
+    }
+
 
 }
